The exchange success screen never says what was exchanged. Every caller passes the product's name when it opens the screen, and the screen binds its title view, but it never reads the name or changes the title. A user who has just spent points sees a generic confirmation with no sign of which item it was for. The title should add the exchanged product's name after the layout's own text. A long name should be cut short so the title stays readable. If the name is missing or blank, the title should look exactly as it does today.

Right now `launchActivity` puts two extras on the intent, "name" and "exchangeType". Only "exchangeType" is ever read, in `initViews`, to set the visibility of the address link. The "name" extra is written and then dropped. `initViews` also looks up `tv_title_name_exchange_success` and stores it in a field, but nothing uses that field afterwards. So the screen already receives what it needs to say which product was exchanged, and already holds the view that could show it. The two are simply not connected. That is the gap I want to close.

The callers already supply the name. The discount store and the integral mall pass `namePup`, and the product details screen passes `discoverProductDetailsEntity.name`. Because of that, no caller and no signature needs to change. The only work is on the receiving side: read the "name" extra and show it in the title.

I want to add the name to the text the layout already provides, not replace it. The layout's title presumably carries the "success" wording, and I have no new string resource to build a combined message from, since only this class changes. Appending keeps that wording and its translation intact. The view's current text is the only safe base. So the new helper, `showExchangedName`, reads `tv_title_name_exchange_success.getText()` and sets it back with a space and the name after it. If the layout text happens to be empty, it sets the name alone, so there is no leading space. Another approach would be to put the name in a separate view, but the layout has none to spare, and the title view is bound for no other purpose.

Missing and blank names matter. `getStringExtra("name")` returns null if a caller passes null, and the product details entity's name could well be null or empty for some products. In those cases I return early and leave the title exactly as the layout set it, which is what users see today. I trim the name first, so a name made only of spaces counts as blank and does not add stray whitespace to the title.

Long names are the other case. A title bar has little room, and product names from a mall listing can be long. I cap the shown name at `MAX_TITLE_NAME_LENGTH`, which I set to 20, and append an ellipsis (U+2026) when the name is longer. I count and cut by code points, using `codePointCount` and `offsetByCodePoints`, rather than by `length()` and `substring` on raw char indices. A plain char cut could split a surrogate pair and leave half a character before the ellipsis. A name of exactly 20 code points is shown whole, and one of 21 becomes its first 20 followed by the ellipsis.

Two examples make this concrete. If a caller passes the name "Navel orange gift box" (21 characters) and exchangeType "1", the address link is shown as today. Today the title keeps only its layout text. With the change it reads that same text, then a space, then "Navel orange gift bo" and an ellipsis. If a caller passes null as the name and exchangeType "0", the link is hidden (INVISIBLE) as today, and the title is untouched both before and after the change.

Nothing else about the screen changes. The exchangeType branches, the three click handlers with their finish calls, and the statistics call in `init` all stay as they are. The extras keep their keys, so anything relying on "name" and "exchangeType" is unaffected. I call the helper right after the title view is bound in `initViews`, so the view exists when it runs. Since the name comes from the intent, it is shown again when the activity is recreated, with no saved state needed.

Two comments become incomplete and need mending. The class header says only that exchangeType decides the address link, and the javadoc on `launchActivity` mentions only exchangeType. Both should now say that the name extra is shown in the title.

A test next to the existing integral mall test should pin down four cases. A short name appears after the layout's title text. A null name or a whitespace-only name leaves the title equal to the layout default. A name longer than 20 code points is cut to 20 followed by the ellipsis. It would also be worth one case with a name built from surrogate-pair characters, checking that the cut never leaves a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed points exchange and offers three ways out: back to the points mall, to the
  * address management screen, or close. The exchangeType extra decides whether the address link is
- * visible, and a statistics event is recorded each time the screen is created.
+ * visible, the name extra is appended to the success title so the user sees which product was
+ * exchanged, and a statistics event is recorded each time the screen is created.
  */
 package callalin.navelorange.discover.activity;
 
@@ -23,6 +24,12 @@
     private TextView tv_bg_orange_button;
     private TextView tv_title_name_exchange_success;
 
+    /**
+     * Longest product name, in characters, shown in the title before it is cut short with an
+     * ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -40,6 +47,7 @@
         products_name_address_icon = (TextView) findViewById(R.id.products_name_address_icon);
         tv_bg_orange_button = (TextView) findViewById(R.id.tv_bg_orange_button);
         tv_title_name_exchange_success= (TextView)findViewById(R.id.tv_title_name_exchange_success);
+        showExchangedName(getIntent().getStringExtra("name"));
         // Type "0" hides the address link but keeps its space (INVISIBLE), and "1" shows it. Any
         // other value, including a missing extra, leaves the layout's default visibility.
         if("0".equals(getIntent().getStringExtra("exchangeType"))){
@@ -50,6 +58,31 @@
         iv_title_close.setOnClickListener(this);
         products_name_address_icon.setOnClickListener(this);
         tv_bg_orange_button.setOnClickListener(this);
+    }
+
+    /**
+     * Appends the exchanged product's name to the success title. A missing or blank name leaves
+     * the layout's title untouched, and a name longer than MAX_TITLE_NAME_LENGTH characters is
+     * shortened and followed by an ellipsis.
+     */
+    private void showExchangedName(String name) {
+        if (name == null) {
+            return;
+        }
+        String shown = name.trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        CharSequence title = tv_title_name_exchange_success.getText();
+        if (title == null || title.length() == 0) {
+            tv_title_name_exchange_success.setText(shown);
+        } else {
+            tv_title_name_exchange_success.setText(title + " " + shown);
+        }
     }
 
     @Override
@@ -69,7 +102,8 @@
     }
 
     /**
-     * exchangeType is read in initViews to decide whether the address link is shown.
+     * exchangeType is read in initViews to decide whether the address link is shown, and name is
+     * appended to the success title; a null or blank name leaves the title as the layout sets it.
      */
     public static void launchActivity(BaseActivity context, String name,String exchangeType) {
         Intent intent = new Intent(context, DiscoverExchangeSuccessActivity.class);
